When a photo in the strip under the preview is long-pressed and dragged, nothing about the item changes. It looks exactly like the photos around it, so while reordering it is hard to tell which thumbnail is moving and where it will land. The dragged photo should visibly lift while it is held, by turning slightly larger and partly transparent, and return to normal when it is dropped. Screens that want the plain look should be able to switch the lift off. Existing callers should get the lift without any change.

Today a long press on an item calls mDragStartListener.onStartDrag(holder), and from then on the ItemTouchHelper moves the view and calls onItemMove for each swap. The view holder implements ItemTouchHelperViewHolder, but both hooks, onItemSelected and onItemClear, have empty bodies. The comment above VHItem says so directly: an item looks the same while it is being dragged. That is the gap. The hooks exist for this purpose, and the callback wrapping the adapter (an EditItemTouchHelperCallback built around it in the properties panel) probably calls onItemSelected when the drag starts and onItemClear when the view is released, as is usual with this interface pair. I will check that wiring, but the adapter side is where the look belongs.

The natural place to show the state is on the holder's itemView, inside those two hooks. I considered changing the background instead, but onBindViewHolder already uses the image view's background for the selection frame: bck_active when the photo is selected and a flat 0xff_cc_cc_cc otherwise. Borrowing the background for the drag would fight with that frame and would need the selection state restored on release. Alpha and scale on the whole itemView touch nothing that binding sets. ItemTouchHelper moves the view through translation, so alpha and scale also leave the drag itself alone.

For the look I pick an alpha of 0.7 and a scale of 1.05, animated over 150 ms with itemView.animate(). That animator lives on View, which the file already imports, so nothing new has to be imported. The scale stays small on purpose. The strip is a row of fixed-width thumbnails, and a large scale would overlap the neighbours and probably get clipped by the RecyclerView. I keep the three numbers as private static final constants next to the other fields, so their purpose is obvious and they are easy to tune.

The option is a boolean field, mDragHighlight, that defaults to true, with a public setter and a getter beside setCropProp. A default of true means the one place that builds the adapter, which passes mainActivity, itemsPhoto, transitions, mainActivity and rate, gets the lift with no change. Nothing in the constructor signature changes. I also don't add a constructor parameter, because that would force the Kotlin call site to change for something most screens will leave on.

There is one ordering edge to get right. If the lift is switched off while an item is already lifted, onItemClear must still put the view back. So onItemSelected checks the flag, but onItemClear always animates alpha, scaleX and scaleY back to 1.0 regardless of the flag. Restoring a view that was never lifted animates from 1.0 to 1.0, which does nothing visible, so always restoring is safe. The setter's comment states this so that nobody later adds the same check to onItemClear.

Recycled holders are the other concern. Could a holder be rebound while it is still scaled up and at 0.7 alpha? ItemTouchHelper keeps hold of the selected holder until clearView, and the clear hook then restores it. Even if the restore animation is still running when the holder is reused, it finishes at 1.0. So I leave onBindViewHolder alone. Resetting alpha there could cut off a lift in progress if setCropProp's notifyDataSetChanged arrives mid-drag.

The change is still easy to picture with concrete values. Take a strip A B C. The user long-presses B and drags it. Today B keeps alpha 1.0 and scale 1.0 throughout, and the only cue is that it follows the finger. With the lift on, B animates to alpha 0.7 and scale 1.05 within 150 ms of the drag starting. It keeps that look while onItemMove swaps it past A or C and while the transitions are swapped with it. On release it animates back to 1.0 and 1.0. If the caller calls setDragHighlight(false) first, the same drag leaves B at 1.0 throughout, exactly as today, and the release animation has nothing to change.

Because of this, the documentation needs some small fixes. The class-level comment at the top says a long press asks the drag listener to start a drag, and it should also say the item stays lifted until it is dropped. The VHItem comment currently claims the hooks are empty and the item looks unchanged, which will no longer be true. It becomes a description of what the hooks do and that the release always restores. The field gets its own comment explaining the default.

As for tests, the adapter is hard to test without a device, but an instrumented or Robolectric test could create a holder from a parent, call onItemSelected and wait for the animator, then check that itemView has alpha 0.7 and scale 1.05. It would then call onItemClear and check both are back at 1.0. A second case would turn the option off after selecting and confirm the clear still restores the view. A third would check that with the option off from the start, selecting leaves alpha at 1.0.

Nothing else moves. onItemMove keeps swapping photos and transitions under the same withTransitions rule. The tap and long-press listeners keep their behaviour. getItemCount, setCropProp and onItemDismiss are untouched.

@@ -1,7 +1,8 @@
 /*
  * Binding picks one of three ways to load each photo, chosen by its crop type, and sizes it from
  * the item width and the current rate. A tap hands the item's current position to MainActivity. A
- * long press asks the drag listener to start a drag. The ItemTouchHelper then calls onItemMove,
+ * long press asks the drag listener to start a drag, and the dragged item stays lifted (a little
+ * larger and partly transparent) until it is dropped. The ItemTouchHelper then calls onItemMove,
  * which rearranges the shared lists in place. setCropProp changes the rate for every item and
  * rebinds them all.
  */
@@ -53,6 +54,15 @@
     private final        LayoutInflater mInflater;
     private final        OnStartDragListener mDragStartListener;
     private              Context mContext;
+    /**
+     * Whether a dragged item is lifted while it is held. On by default, so callers that never set
+     * it get the lift.
+     */
+    private              boolean mDragHighlight = true;
+    private static final float DRAG_ALPHA = 0.7F;
+    // Kept small so a lifted thumbnail barely overlaps its neighbours in the strip.
+    private static final float DRAG_SCALE = 1.05F;
+    private static final long  DRAG_ANIMATION_MS = 150L;
 
     /**
      * context must be the MainActivity, which a tap on a photo reaches.
@@ -176,6 +186,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the lift of a dragged item on or off. An item that is already lifted is still put back
+     * when it is dropped, even if the lift was turned off in the meantime.
+     */
+    public void setDragHighlight(boolean enabled) {
+        mDragHighlight = enabled;
+    }
+
+    public boolean isDragHighlight() {
+        return mDragHighlight;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -220,7 +242,8 @@
     }
 
     /**
-     * The drag hooks are empty, so an item looks the same while it is being dragged.
+     * The drag hooks lift the item while it is dragged, when the lift is on, and always put it back
+     * when it is dropped.
      */
     public class VHItem extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
         private ImageView imageView;
@@ -234,10 +257,28 @@
 
         @Override
         public void onItemSelected() {
+            if (!mDragHighlight) {
+                return;
+            }
+            // Only alpha and scale are animated; the ItemTouchHelper moves the view by translation.
+            itemView.animate()
+                    .alpha(DRAG_ALPHA)
+                    .scaleX(DRAG_SCALE)
+                    .scaleY(DRAG_SCALE)
+                    .setDuration(DRAG_ANIMATION_MS)
+                    .start();
         }
 
         @Override
         public void onItemClear() {
+            // Restored whatever the flag says, in case the lift was turned off during a drag. For a
+            // view that was never lifted this animates from 1 to 1 and changes nothing.
+            itemView.animate()
+                    .alpha(1.0F)
+                    .scaleX(1.0F)
+                    .scaleY(1.0F)
+                    .setDuration(DRAG_ANIMATION_MS)
+                    .start();
         }
     }
 }
